The date and time dialogs accept any moment at all. A screen that needs, say, a start date in the future or an appointment within a booking window can only reject the value after the dialog has closed.

Let callers give an earliest and a latest moment, either of them optional. Days outside the range should not be selectable, and a dialog whose initial value is outside it should open on the nearest end. A chosen time that still falls outside should come back as the nearest end. A range whose start is after its end should be refused. Dialogs without a range must behave as they do now.

The dialog opens on the current value, or on now if there is none, and hands back a Date. Nothing between those two points knows about a limit. The date picker is initialised with a year, a month, a day and a null listener and goes straight into the container, so only the platform's own default limits apply. At the other end getSelectedValue returns calendar.getTime() as it stands. A caller with a permitted window has to check the result afterwards and probably ask the user again.

The limits belong in this class, because only here are both the pickers and the assembled result at hand. DateDialogFragment and TimeDialogFragment extend it, so a range set on the base type serves all three variants. I want one public method taking both ends, with null meaning that side is open. Two separate setters would leave a moment in which a new start is paired with an old end, and an order check would then depend on which one is called first. With a single call I can reject an earliest after a latest at once with an IllegalArgumentException. Equal ends are legal and simply allow one moment.

The range consists of moments, not days, and that decides most of the design. DatePicker has setMinDate and setMaxDate, but they only govern which days can be chosen. They say nothing about the hour on the first or last day, and they do not help when only a time picker is shown. So the date picker limits are a help to the user, while the guarantee has to come from comparing the finished calendar with the two ends just before it is returned.

The initial value needs the same comparison. getInitialCalendar takes currentValue in its various forms, and I bring the calendar into range at its end, after every form has been handled. Limiting only the result would not be enough for the time-only dialog, which keeps the initial value's date. Take an earliest moment of 10 June 09:00 and a current value of 1 June 14:20, with the user choosing 10:30. Today the value is 1 June 10:30. If only the result were limited, it would become 10 June 09:00 and the chosen time would be lost. With the initial calendar moved first, the dialog starts from 10 June 09:00 and returns 10 June 10:30.

A second example shows why the final comparison is still required. Let the range run from 10 June 09:00 to 20 June 17:00, and let the user choose 20 June at 18:15 in the combined dialog. The day is permitted, so the date picker has no objection. At present 20 June 18:15 is returned, and with the range it becomes 20 June 17:00. The date-only dialog benefits too: it keeps the initial time of day, so an initial value at 18:40 combined with a pick of 20 June would otherwise end up after the limit. It comes back as 17:00 on the same day, so the day the user chose is preserved.

For the picker itself I do not pass the raw moments. A DatePicker probably carries a time of day of its own, and a minimum of 09:00 could then put the first day out of reach or upset the widget when its internal time is earlier. I widen the minimum to the first millisecond of its day and the maximum to the last one, computed in the default time zone through Calendar.getInstance(). The limits go on after init, when the picker already stands on a day inside the range, so neither of them should need to move the selection.

I considered snapping the time picker while the user turns it. That would show the correction immediately, but it gets in the way of ordinary input: with a start of 09:30, someone heading for 14:15 who sets the minutes first would pass through 09:15 and be thrown back. Adjusting the returned value is quieter and predictable, at the price that the user does not see the correction in the dialog. The method's comment has to state this behaviour plainly.

The ends are inclusive, so the comparisons are strict. When a time picker is used the seconds and milliseconds are zeroed, which matters if a caller passes a start such as 09:00:30. Choosing 09:00 gives 09:00:00, which is before the start, and the result becomes 09:00:30. That is correct for a range of moments. Date is mutable, so I store copies; otherwise a caller reusing its object could shift the range after the order check.

With no range set, both fields stay null. The comparison then leaves the calendar untouched and the picker receives no limits, so existing callers such as the one creating a plain DateTimeDialogFragment keep their results. The method must be called before the dialog is shown, because the picker limits are applied as the picker is built. The range lives in plain fields, and whether it survives a recreated fragment still has to be checked against how currentValue is treated.

Tests should pin down the unrestricted case first, then each open-ended side, a selection exactly on either end, and a reversed pair being refused. The two June examples are worth keeping as they are, since the first fails if only the result is limited and the second fails if only the date picker is. A date-only case with a late initial time covers the remaining combination, and it should assert that the chosen day does not change.

@@ -12,7 +12,8 @@
  * Picks a date and a time; its value is a {@link Date}. The initial value is the current value
  * (a Date, Calendar or epoch milliseconds), or now. {@link DateDialogFragment} and
  * {@link TimeDialogFragment} show only one of the two pickers through {@link #getDialogType()};
- * the part not shown keeps the initial value's date or time.
+ * the part not shown keeps the initial value's date or time. Both the initial value and the
+ * selected one stay within the range given to {@link #setSelectableRange(Date, Date)}, if any.
  */
 public class DateTimeDialogFragment extends SimpleDialogFragment {
 
@@ -20,8 +21,25 @@
     protected DatePicker datePicker;
     protected TimePicker timePicker;
 
+    // Ends of the selectable range, both included; null leaves that side open.
+    private Date earliest;
+    private Date latest;
+
     public DateTimeDialogFragment() {
         super(DateTimeDialogFragment.class);
+    }
+
+    /**
+     * Limits the selection to the moments from earliest to latest, both included; null leaves
+     * that side open. Call it before the dialog is shown. Days outside the range cannot be picked;
+     * an initial value or a selected time outside it is moved to the nearest end of the range.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
     }
 
     protected DialogType getDialogType() {
@@ -37,7 +55,29 @@
         } else if (currentValue instanceof Long) {
             calendar.setTimeInMillis((Long) currentValue);
         }
+        return limitToRange(calendar);
+    }
+
+    /** Moves the calendar to the nearest end of the selectable range if it lies outside. */
+    private Calendar limitToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (earliest != null && millis < earliest.getTime()) {
+            calendar.setTime(earliest);
+        } else if (latest != null && millis > latest.getTime()) {
+            calendar.setTime(latest);
+        }
         return calendar;
+    }
+
+    /** The first or last millisecond of the day of the given moment; the date picker limits whole days. */
+    private long getDayLimit(Date moment, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -55,6 +95,12 @@
                 datePicker.setCalendarViewShown(false);
                 datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
                         initial.get(Calendar.DAY_OF_MONTH), null);
+                if (earliest != null) {
+                    datePicker.setMinDate(getDayLimit(earliest, false));
+                }
+                if (latest != null) {
+                    datePicker.setMaxDate(getDayLimit(latest, true));
+                }
                 container.addView(datePicker);
             }
             if (type != DialogType.DATE) {
@@ -80,7 +126,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
-        return calendar.getTime();
+        // The date picker only limits the day, so the time may still be out of range.
+        return limitToRange(calendar).getTime();
     }
 
     @Override
